When a chat asks for the microphone and the user goes to app settings from the dialog, the parked WebView request is denied before settings even opens. Someone who enables the microphone there returns to a chat that has already been refused, and has to start the voice message again. Let a host opt in to keeping that request open during the settings visit, and give it a way to report the return. The request should then be granted if permission is now held and denied otherwise. Hosts that do not opt in must see no difference.

The positive button of the settings dialog calls denyAndClearPendingRequest() first and then launches settingsLauncher. The comment between the two calls admits the consequence: once the user comes back, there is nothing left to grant. That order defeats the dialog's purpose, because it sends the user away to fix the permission and has already told the page that the answer is no.

Take a user who has just denied for the second time, so denialCount is 2 and no rationale applies. A WebView request is parked in pendingWebViewRequest and the settings dialog is up. The user taps the positive button, enables the microphone and returns. Under the present lines, deny() runs at the tap, pendingWebViewRequest becomes null, and the new permission only helps the next request. The page has to ask again, which probably means the user has to tap the record button a second time.

The early denial is not careless, though. The class receives permission results through onPermissionResult, but it has no matching entry point for the return from settings. If the dialog simply stopped denying, a host that does nothing on return would leave the page waiting for an answer that never comes. So I need two things together: a method the host calls when settingsLauncher delivers its result, and a way to know that the host really calls it.

For the second part I add a constructor parameter, resumeAfterSettings, which is last and defaults to false. ChatwootWebViewActivity already constructs the helper, and with a default value that call still compiles and still gets the early denial. Keeping the request parked unconditionally would be shorter, but it would silently change the contract for a host that has not been adapted. An explicit switch ties the longer parking to the promise that onSettingsResult gets called.

The helper could also watch the activity's lifecycle and settle the request on resume, with no help from the host. I prefer not to do that. The launchers are owned by the host and their results are handed in, as onPermissionResult already shows, so a second method of the same shape fits the class. A resume can also happen for reasons unrelated to settings, such as the system permission dialog closing, and the helper would then need extra state to tell these cases apart.

onSettingsResult takes no argument on purpose. The app details screen does not report whether a permission was switched on, so its result code says nothing useful. The method asks isGranted() instead and acts on the current state. With the same user and resumeAfterSettings set to true, the tap leaves pendingWebViewRequest alone. On return isGranted() gives true, the request gets RESOURCE_AUDIO_CAPTURE, and the property becomes null. If the user comes back without enabling anything, isGranted() gives false, and the request is denied and cleared at that point.

The activity also launches settingsLauncher directly with getAppSettingsIntent(), so the same launcher callback can fire when no WebView request is waiting. Both outcomes go through a safe call on pendingWebViewRequest, so in that case onSettingsResult does nothing visible. The same holds if the activity is recreated while settings is open: the new helper starts with null, and the old page's request is probably gone with its WebView anyway. The host can therefore call the method on every return without checking first.

Granting now happens in two places, so I move the grant and the reset into grantAndClearPendingRequest, next to the existing deny counterpart. onPermissionResult uses it with the same effect as its present two lines. I leave denialCount alone, since its comment states that it is never reset, even after a grant. Dismissing the settings dialog without pressing either button probably reaches neither handler, so the request stays parked just as it does today. That is a separate question, and I do not change it here.

Some comments have to move with the behaviour. The one on pendingWebViewRequest says it is set only while a system permission result is awaited, which stops being true for a host that opts in. The remark in the dialog about nothing being left to grant is now true only with the option off, so it becomes an explanation of why the denial comes early in that case. The file header should also name the second host obligation, because forgetting it with the option on would leave the page hanging.

A test should pin down the default first: with resumeAfterSettings left out, the positive button denies the request before launching settings, and a later onSettingsResult touches nothing. With the option on, the tap must neither grant nor deny. onSettingsResult must then call grant exactly once when permission is held, or deny exactly once when it is not, and leave pendingWebViewRequest null in both cases. A second call should have no further effect, and a call with nothing parked should pass quietly.

@@ -3,7 +3,9 @@
  * audio request is granted at once if permission is held, or else parked while the system dialog
  * runs through requestLauncher. The host must pass that launcher's result to onPermissionResult,
  * which grants the request, asks again after a rationale, or points to app settings. Each path
- * that ends without permission denies and clears the parked request.
+ * that ends without permission denies and clears the parked request. With resumeAfterSettings set,
+ * the request also stays parked while the user visits app settings, and the host must then report
+ * the result of settingsLauncher through onSettingsResult.
  */
 package net.galrevo.booking.feature.chatwoot.presentation
 
@@ -25,10 +27,16 @@
   private val activity: ComponentActivity,
   val requestLauncher: ActivityResultLauncher<String>,
   val settingsLauncher: ActivityResultLauncher<Intent>,
+  /**
+   * Keeps the parked WebView request open while the user is in app settings. Set this only if the
+   * host calls onSettingsResult when settingsLauncher returns, or else the page never gets an
+   * answer.
+   */
+  private val resumeAfterSettings: Boolean = false,
 ) {
   /**
-   * Set only while a system permission result is awaited, and cleared once the request is granted
-   * or denied.
+   * Set while a system permission result is awaited and, with resumeAfterSettings, during a visit
+   * to app settings as well. Cleared once the request is granted or denied.
    */
   var pendingWebViewRequest: PermissionRequest? = null
   /**
@@ -58,8 +66,7 @@
 
   fun onPermissionResult(granted: Boolean) {
     if (granted) {
-      pendingWebViewRequest?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-      pendingWebViewRequest = null
+      grantAndClearPendingRequest()
     } else {
       // For example, a first denial with no rationale makes the count 1 and the request is denied
       // quietly, while a second denial makes it 2 and the settings dialog is shown.
@@ -75,15 +82,30 @@
     }
   }
 
+  /**
+   * To be called when settingsLauncher returns. The settings screen does not report what the user
+   * changed, so the permission itself is checked again. Without a parked request this does nothing,
+   * so it is safe to call after every visit to settings.
+   */
+  fun onSettingsResult() {
+    if (isGranted()) {
+      grantAndClearPendingRequest()
+    } else {
+      denyAndClearPendingRequest()
+    }
+  }
+
   private fun showSettingsDialog() {
     AlertDialog
       .Builder(activity)
       .setTitle("دسترسی مورد نیاز")
       .setMessage("دسترسی میکروفون برای همیشه رد شده است. لطفاً از طریق تنظیمات آن را فعال کنید.")
       .setPositiveButton("تنظیمات") { _, _ ->
-        denyAndClearPendingRequest()
-        // The pending request was already denied just above, so returning from settings leaves
-        // nothing here to grant.
+        if (!resumeAfterSettings) {
+          // The host has not promised to call onSettingsResult, so the request is answered before
+          // the user leaves, and returning from settings leaves nothing here to grant.
+          denyAndClearPendingRequest()
+        }
         settingsLauncher.launch(getAppSettingsIntent())
       }.setNegativeButton("لغو") { _, _ ->
         denyAndClearPendingRequest()
@@ -108,6 +130,11 @@
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
       data = Uri.parse("package:${activity.packageName}")
     }
+
+  private fun grantAndClearPendingRequest() {
+    pendingWebViewRequest?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+    pendingWebViewRequest = null
+  }
 
   private fun denyAndClearPendingRequest() {
     pendingWebViewRequest?.deny()
